When the GGTGDINFOCX frame setting is 1 and the host type is 0, the shareholder query sends a second, supplementary 1122 request after the main one succeeds. If that second request fails, whether from a transport error or a negative return number, the whole query is reported as a failure with errCode -1. The shareholder list from the first reply has already been stored by then. A failed supplementary lookup should not fail a query whose main reply arrived. The query should then finish as a success with the first-stage list and message, and with the usual placeholder when that list is empty.

The query runs in two stages when GGTGDINFOCX is 1 and the host type is 0. parseGdxx fills mV2JyUserInfo.gdInfoList from the "gdcx_1122" reply. Instead of notifying, it calls queryGgtShareholders, and that reply is marked "ggtgdcx_1122". OnRecTqlData checks nErrFlag and getReturnNo() before it looks at the send mark. A failed second reply therefore goes down the same path as a failed first one: notifyResult(-1, szResult) or notifyResult(-1, theJIXComm.getErrmsg()).

The caller is the framing module, which registers a GdxxCallback and calls queryShareholders with a session name. It receives a JSON error, so a login-time shareholder lookup fails because only the supplementary lookup failed. The user object still holds the accounts from the first stage, but nothing says so. If the first stage returned no rows, the empty-list placeholder is never added either, because only the success paths add it. A caller that treats errCode 0 as "at least one entry exists" never gets that guarantee in this case.

I want a failed second stage to end exactly as a single-stage query would have ended after the first reply. That means errCode 0, the first reply's server message, and a placeholder entry if the list is empty. To get there, the first-stage message has to outlive the first JIXCommon. I keep it in a new private field, mGdxxErrmsg, and set it just before queryGgtShareholders is called. The placeholder-and-notify tail appears in both parseGdxx and parseGgtGdxx, and the failure path needs it too. I move it into a private helper, finishGdxx(String), and call that from all three places. This keeps the placeholder behaviour and its comment in one spot.

In OnRecTqlData, both failure branches first ask a second helper, finishWithoutGgt(szSendMark), whether the reply belongs to the second stage. If it does, that helper finishes with the stored message and the normal error notification is skipped. I compare with "ggtgdcx_1122".equalsIgnoreCase(szSendMark) instead of calling a method on szSendMark. That way a null mark on a transport error simply falls through to the existing error report. The helper also returns false when mV2JyUserInfo is null, so a stray second-stage failure after an unknown-session query still reports -1 and does not throw.

I considered retrying the supplementary request, but that needs a retry policy and keeps the caller waiting longer. I also considered passing the second-stage error text along with errCode 0. A caller that shows result on success would then display a transport message for a query that, from its point of view, worked. Reusing the first-stage message makes the outcome the same as the plain single-stage path.

Nothing else changes. First-stage failures still report -1 with szResult or the server message. Successful replies with unknown marks still produce no callback. A successful second stage still merges and de-duplicates rows in parseGgtGdxx and then finishes through the same tail as before. The comments on OnRecTqlData and on the deferral in parseGdxx need updating, because the callback now fires once the second reply has arrived, not only after it has been parsed.

Take the example of GGTGDINFOCX 1, host type 0, a first reply with two kept rows, and a second reply with nErrFlag 1 and szResult "timeout". Today the callback gets {"errCode":-1,"result":"timeout"}. With the new lines it gets errCode 0 and the first reply's errmsg, and the two rows stay as the list. In a second example, the first reply has zero rows and the second has a return number of -5. Today that gives errCode -1 and an empty list. With the new lines it gives errCode 0 and the single placeholder entry.

Tests should pin down several cases. The first is both failure kinds on the "ggtgdcx_1122" mark yielding errCode 0 and the stored first-stage message. The second is the placeholder appearing when the first stage kept nothing. The third is first-stage failures still yielding -1. The last is a null send mark on a transport error still yielding -1.

@@ -32,6 +32,11 @@
      * later steps run only after a successful lookup, so they assume it is non-null.
      */
     private JyUserInfo mV2JyUserInfo;
+    /**
+     * Server message of the first-stage reply, kept while the second stage is pending so that a
+     * failed second stage can still finish with it.
+     */
+    private String mGdxxErrmsg;
 
     public GdxxQuery(Context context) {
     	mContext = context;
@@ -76,19 +81,26 @@
 
     /**
      * A transport error (nErrFlag != 0) reports szResult and a negative return number reports the
-     * server message, both with errCode -1; replies with any other send mark are ignored and
-     * produce no callback.
+     * server message, both with errCode -1, unless the failed reply belongs to the second stage:
+     * then the query finishes with errCode 0 and the first-stage list and message, as if no second
+     * stage had been sent. Replies with any other send mark are ignored and produce no callback.
      */
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         //回调
         if (nErrFlag != 0) {
+            if (finishWithoutGgt(szSendMark)) {
+                return;
+            }
             notifyResult(-1, szResult);
             return;
         }
         else {
             int nReturnNo = theJIXComm.getReturnNo();
             if (nReturnNo < 0) {
+                if (finishWithoutGgt(szSendMark)) {
+                    return;
+                }
                 notifyResult(-1, theJIXComm.getErrmsg());
                 return;
             }
@@ -135,18 +147,13 @@
             }
         }
         // With GGTGDINFOCX = 1 and host type 0, completion is deferred: the callback fires only
-        // after the second reply has been parsed.
+        // after the second reply has arrived. The first-stage message is kept in case that reply
+        // fails.
         if (AppManager.getInstance().getFrameIntConfig("GGTGDINFOCX", 0) == 1 && mV2JyUserInfo.mHostType == 0) {
+            mGdxxErrmsg = theJIXComm.getErrmsg();
             queryGgtShareholders();
         } else {
-            // 如果没有查询到补齐股东信息
-            if (mV2JyUserInfo.getGdInfoCount() == 0) {
-                // The placeholder has domain 0 and gdStatus -1, and addGdInfo also makes it the
-                // current mGdInfo, so callers can rely on at least one entry after success.
-                JyUserInfo.GdInfo aJyGdxx = mV2JyUserInfo.newGdInfo();
-                mV2JyUserInfo.addGdInfo(aJyGdxx);
-            }
-           notifyResult(0, theJIXComm.getErrmsg());
+            finishGdxx(theJIXComm.getErrmsg());
         }
     }
 
@@ -187,13 +194,34 @@
             }
         }
 
+        finishGdxx(theJIXComm.getErrmsg());
+    }
+
+    /**
+     * Finishes a successful query with errCode 0 and szMsg, first adding a placeholder entry when
+     * the list is empty.
+     */
+    private void finishGdxx(String szMsg) {
         // 如果没有查询到补齐股东信息
         if (mV2JyUserInfo.getGdInfoCount() == 0) {
+            // The placeholder has domain 0 and gdStatus -1, and addGdInfo also makes it the
+            // current mGdInfo, so callers can rely on at least one entry after success.
             JyUserInfo.GdInfo aJyGdxx = mV2JyUserInfo.newGdInfo();
             mV2JyUserInfo.addGdInfo(aJyGdxx);
         }
-
-        notifyResult(0, theJIXComm.getErrmsg());
+        notifyResult(0, szMsg);
+    }
+
+    /**
+     * Called for a failed reply; when it belongs to the second stage, the first-stage list already
+     * in gdInfoList is reported as success with the first-stage message and true is returned.
+     */
+    private boolean finishWithoutGgt(String szSendMark) {
+        if (mV2JyUserInfo == null || !"ggtgdcx_1122".equalsIgnoreCase(szSendMark)) {
+            return false;
+        }
+        finishGdxx(mGdxxErrmsg);
+        return true;
     }
 
     /**
